The region-rule tests for PaintView2 leave most of the rules unpinned. Only the left region's bounds are checked, not the right or the outside. Fills are never checked for staying inside their region. That the tiny box merges into the outside is checked only through selection, never through painting. Strokes are tried in one direction only. Undo and redo are tested with fills but never with brush strokes on their own. On the 6000-region page only the last numbered cell is checked. Broaden the cases so that each of these rules is held down, without loosening any existing check.

The tests draw a 120x80 page: a frame from x 20 to 99 and y 10 to 69, a divider at x 60, and a 2x2-inside box at (4..7, 4..7). They then check the segmenter and PaintView2's painting against it. `outlineSplitsPageIntoRegions` asserts the block count is 3. It asserts the left region's bounds are Rect(21, 11, 60, 69), that left, right and outside are different blocks, that left lists right as a neighbour, that (5, 5) selects the outside block, and that the outline point (20, 40) gives -1 with empty bounds. That is a good start, but a segmenter that got the right region's bounds wrong, or that forgot to record a neighbour relation in one direction, would pass untouched.

Here is what the page gives for the other regions. The right region's pixels run from 61 to 98 across and 11 to 68 down. With the exclusive right and bottom edges that the existing comment describes, that gives Rect(61, 11, 99, 69). The outside region reaches every corner of the page, so its bounds are the whole page, Rect(0, 0, 120, 80). If the tiny box's inside really joins the outside block, selecting (5, 5) has to report those same whole-page bounds, and the existing getBlock check alone would not show a segmenter that returned the right number but the tiny box's own 2x2 bounds. I pin all three.

Neighbours should hold both ways. Right must list left, and left and outside must list each other across the frame. These are separated by a 1-pixel line exactly as left and right are, so the same rule that makes left and right neighbours should apply. I also check that every kind of outline point selects nothing: the divider at (60, 40), the right side of the frame at (99, 40), and the top and bottom at (40, 10) and (40, 69). Only (20, 40) is covered now. I loop over these points and assert -1 and empty bounds for each, in the same way the existing check does.

Painting is the bigger gap. Fills (brush style 144) are used only in the undo test, and that test checks one pixel per region, so a fill that leaked across the divider into the first column of the right region would never be caught. I add a fill test. Filling at (40, 40) in red has to colour the left region's two far corners, (21, 11) and (59, 68). It has to leave (61, 40), just past the divider, white, and (19, 40), just outside the frame, white. The painting bitmap has to keep the outline black at (60, 40) and (20, 40), as the stroke test already checks for the divider.

Filling the outside at (0, 0) in green should reach the far corner (119, 79) and the gap at (110, 40). Because of the merge it should also reach the tiny box's inside at (5, 5) and (6, 6). This is where the merge rule shows up for the user: without it, tapping the outside would leave a 2x2 white speck inside the little box. The left region must stay red and the right region white after this second fill.

Last in the fill test is a tap on the outline. `strokeStaysInRegionWhereItBegan` already checks that a drag beginning on the outline paints nowhere. A tap is the fill case of the same rule. A blue tap at (60, 40) should change nothing: (40, 40) stays red, (80, 40) white, (0, 0) green. I do not assert how many strokes this tap records, because nothing in these tests settles whether an empty fill is stored.

For strokes, the current test drags from the left region rightwards only. Under the present lines the clip could be tied to "left of the first crossing" rather than to the starting region, and the test would still pass. I add two more checks to the existing test. The stroke runs along y 40 from 30 to 90, so with brush size 10 it covers (59, 40) and must paint it red, the last pixel before the divider. It must leave (61, 40) white, the first pixel after the divider. After the blue stroke that begins on the outline, the red at (40, 40) and the white at (30, 30), where that stroke ends, must be unchanged.

Then I add a separate test that drags the other way. A stroke starting at (80, 40) in the right region and moving left to 30 should paint (70, 40) and (61, 40) blue, and leave (59, 40) and (40, 40) white, with the divider still black in the painting bitmap. A green stroke starting in the outside at (10, 40) and moving right across the frame to 40 should paint (12, 40) and (19, 40) green and leave (22, 40) and (40, 40) white. Red is never drawn in that test, so asserting white in the left region is safe.

Writing these drags out by hand would repeat two assignments and three touch calls each time. So I add a small helper beside `fill` and `at`. It sets brush style 642 and the colour, touches down at the start, moves to the midpoint, and lifts at the end, all on one row. It uses only touchAt, touchMove and touchUp, called as the existing tests call them. I leave the existing strokes in their written-out form, because those tests read step by step and nothing is gained by changing them.

Undo and redo with brush strokes alone are not covered. The undo test only mixes one brush stroke in at the end to check a redraw. I add a test that draws a red stroke from 30 to 50 in the left region and a blue one from 70 to 90 in the right region, then steps back and forth. After the two strokes, strokes.size() should be 2, consistent with three fills giving 3 in the existing test. One undo clears (80, 40) but keeps (40, 40) red. A second clears (40, 40). A third returns null, as `undo` does when nothing is left in the existing test. Two redos bring back red and then blue in order, and a third redo returns null.

The 6000-region test checks the first cell's bounds, the number 5999 and one unnumbered cell. The numbering runs along rows of 79 cells, each 4 pixels wide with a 1-pixel line between. Under that rule the first cell selected at (3, 3) is number 0. The next cell along, selected at (8, 3), is number 1 with bounds Rect(6, 1, 10, 5). The cell below, at (3, 8), is number 79 with bounds Rect(1, 6, 5, 10), and block 0 should list both 1 and 79 as neighbours. The last numbered cell, at x 371..374 and y 376..379, should have bounds Rect(371, 376, 375, 380).

Beyond the cap, the unnumbered cell at (377, 377) should also report empty bounds, the same treatment the outline point gets. The first cell of the next row, row 76 with y 381..384, should be unnumbered as well; selecting (3, 382) should give -1. That holds down that numbering really stops at 6000 rather than wrapping or carrying on in a later row.

These are pure additions. Every existing assertion stays as it is, the header comment widens to mention fills, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PaintView2's region rules directly on a small drawn page: how the outline splits it into
- * regions, that a stroke keeps to the region it starts in, the order of undo and redo, and the cap
- * on region numbers. Touches go to touchAt, touchMove and touchUp in painting pixels.
+ * regions, that a stroke or a fill keeps to the region it starts in, whichever way it runs, the order
+ * of undo and redo for fills and brush strokes, and the cap on region numbers. Touches go to touchAt,
+ * touchMove and touchUp in painting pixels.
  */
 package app.painting;
 
@@ -66,6 +67,15 @@
 		return v.onscreenBitmap.getPixel(x, y);
 	}
 
+	void stroke(int fromX, int toX, int y, int color) {
+		v.brushStyle = 642;
+		v.brushColor = color;
+		// A drag along one row: down at the start, a move through the middle, up at the end.
+		v.touchAt(fromX, y);
+		v.touchMove((fromX + toX) / 2, y);
+		v.touchUp(toX, y);
+	}
+
 	@Test
 	public void outlineSplitsPageIntoRegions() {
 		Segmenter s = v.segmenter;
@@ -78,18 +88,64 @@
 		assertEquals(new Rect(21, 11, 60, 69), s.bounds);
 		s.select(80, 40);
 		int right = s.getBlock();
+		// The right region covers pixels 61..98 by 11..68.
+		assertEquals(new Rect(61, 11, 99, 69), s.bounds);
 		s.select(0, 0);
 		int outside = s.getBlock();
+		// The outside reaches every corner, so its bounds are the whole page.
+		assertEquals(new Rect(0, 0, 120, 80), s.bounds);
 		assertNotEquals(left, right);
 		assertNotEquals(left, outside);
 		assertTrue(s.table.neighbours[left].contains(right));
+		assertTrue(s.table.neighbours[right].contains(left));
+		assertTrue(s.table.neighbours[left].contains(outside));
+		assertTrue(s.table.neighbours[outside].contains(left));
 		// a region under 10 pixels joins its neighbour
 		s.select(5, 5);
 		assertEquals(outside, s.getBlock());
+		// and takes on its bounds, not the tiny box's own
+		assertEquals(new Rect(0, 0, 120, 80), s.bounds);
 		s.select(20, 40);
 		// A point on the outline selects no region, -1, and leaves the bounds empty.
 		assertEquals(-1, s.getBlock());
 		assertTrue(s.bounds.isEmpty());
+		// so does every other part of the outline: the divider, the right side, the top and the
+		// bottom of the frame
+		int[][] outline = { { 60, 40 }, { 99, 40 }, { 40, 10 }, { 40, 69 } };
+		for (int[] p : outline) {
+			s.select(p[0], p[1]);
+			assertEquals(-1, s.getBlock());
+			assertTrue(s.bounds.isEmpty());
+		}
+	}
+
+	@Test
+	public void fillKeepsToItsRegion() {
+		fill(40, 40, Color.RED);
+		// The fill reaches the far corners of the left region and stops at the divider and the
+		// frame, which stay black in the painting bitmap.
+		assertEquals(Color.RED, at(21, 11));
+		assertEquals(Color.RED, at(59, 68));
+		assertEquals(Color.WHITE, at(61, 40));
+		assertEquals(Color.WHITE, at(19, 40));
+		assertEquals(Color.WHITE, at(0, 0));
+		assertEquals(Color.BLACK, v.getPaintingBitmap().getPixel(60, 40));
+		assertEquals(Color.BLACK, v.getPaintingBitmap().getPixel(20, 40));
+
+		// Filling the outside also fills the tiny box's inside, which joined it.
+		fill(0, 0, Color.GREEN);
+		assertEquals(Color.GREEN, at(119, 79));
+		assertEquals(Color.GREEN, at(110, 40));
+		assertEquals(Color.GREEN, at(5, 5));
+		assertEquals(Color.GREEN, at(6, 6));
+		assertEquals(Color.RED, at(40, 40));
+		assertEquals(Color.WHITE, at(80, 40));
+
+		// a tap on the outline fills nothing
+		fill(60, 40, Color.BLUE);
+		assertEquals(Color.RED, at(40, 40));
+		assertEquals(Color.WHITE, at(80, 40));
+		assertEquals(Color.GREEN, at(0, 0));
 	}
 
 	@Test
@@ -105,6 +161,9 @@
 		assertEquals(Color.RED, at(40, 40));
 		assertEquals(Color.WHITE, at(80, 40));
 		assertEquals(Color.WHITE, at(10, 40));
+		// The paint runs right up to the divider on the left and starts nowhere past it.
+		assertEquals(Color.RED, at(59, 40));
+		assertEquals(Color.WHITE, at(61, 40));
 		assertEquals(Color.BLACK, v.getPaintingBitmap().getPixel(60, 40));
 		// a stroke that begins on the outline paints nowhere
 		v.brushColor = Color.BLUE;
@@ -112,6 +171,26 @@
 		v.touchMove(40, 30);
 		v.touchUp(30, 30);
 		assertEquals(Color.WHITE, at(40, 28));
+		assertEquals(Color.WHITE, at(30, 30));
+		assertEquals(Color.RED, at(40, 40));
+	}
+
+	@Test
+	public void strokeStaysInRegionWhicheverWayItRuns() {
+		// From the right region leftwards across the divider.
+		stroke(80, 30, 40, Color.BLUE);
+		assertEquals(Color.BLUE, at(70, 40));
+		assertEquals(Color.BLUE, at(61, 40));
+		assertEquals(Color.WHITE, at(59, 40));
+		assertEquals(Color.WHITE, at(40, 40));
+		assertEquals(Color.BLACK, v.getPaintingBitmap().getPixel(60, 40));
+
+		// From the outside rightwards across the frame into the left region.
+		stroke(10, 40, 40, Color.GREEN);
+		assertEquals(Color.GREEN, at(12, 40));
+		assertEquals(Color.GREEN, at(19, 40));
+		assertEquals(Color.WHITE, at(22, 40));
+		assertEquals(Color.WHITE, at(40, 40));
 	}
 
 	@Test
@@ -159,6 +238,29 @@
 		v.undo();
 		assertEquals(Color.RED, at(40, 40));
 		assertEquals(Color.WHITE, at(80, 40));
+	}
+
+	@Test
+	public void brushStrokesUndoAndRedoInOrder() {
+		stroke(30, 50, 40, Color.RED);
+		stroke(70, 90, 40, Color.BLUE);
+		assertEquals(2, v.strokes.size());
+		assertEquals(Color.RED, at(40, 40));
+		assertEquals(Color.BLUE, at(80, 40));
+
+		assertNotNull(v.undo());
+		assertEquals(Color.WHITE, at(80, 40));
+		assertEquals(Color.RED, at(40, 40));
+		assertNotNull(v.undo());
+		assertEquals(Color.WHITE, at(40, 40));
+		assertNull(v.undo());
+
+		assertNotNull(v.redo());
+		assertEquals(Color.RED, at(40, 40));
+		assertEquals(Color.WHITE, at(80, 40));
+		assertNotNull(v.redo());
+		assertEquals(Color.BLUE, at(80, 40));
+		assertNull(v.redo());
 	}
 
 	@Test
@@ -179,13 +281,29 @@
 		s.select(3, 3);
 		// The first cell covers pixels 1..4 in each direction.
 		assertEquals(new Rect(1, 1, 5, 5), s.bounds);
+		assertEquals(0, s.getBlock());
+		// The next cell along the row is 1 and the cell below is 79, and both touch the first.
+		s.select(8, 3);
+		assertEquals(1, s.getBlock());
+		assertEquals(new Rect(6, 1, 10, 5), s.bounds);
+		s.select(3, 8);
+		assertEquals(79, s.getBlock());
+		assertEquals(new Rect(1, 6, 5, 10), s.bounds);
+		assertTrue(s.table.neighbours[0].contains(1));
+		assertTrue(s.table.neighbours[0].contains(79));
 		// the numbering stops part-way along a row, and the rest belong to no region
 		s.select(372, 377);
 		// Cells are numbered along rows of 79: the cell at x 371..374, y 376..379 is row 75,
 		// column 74, so 75 * 79 + 74 = 5999, the last number, and the next cell on that row gets
 		// -1.
 		assertEquals(5999, s.getBlock());
+		assertEquals(new Rect(371, 376, 375, 380), s.bounds);
 		s.select(377, 377);
 		assertEquals(-1, s.getBlock());
+		// An unnumbered cell has no bounds, like a point on the outline.
+		assertTrue(s.bounds.isEmpty());
+		// The first cell of the next row, at y 381..384, gets no number either.
+		s.select(3, 382);
+		assertEquals(-1, s.getBlock());
 	}
 }
